Eight of the configuration key names in `ParamKey` can be reassigned while the app runs, although a key name is a fixed identifier. One stray assignment would silently redirect every later lookup of that setting. Two of the eight are also exposed to Java differently from the rest. Make all eight as fixed as the other keys, with the same names and the same string values, so that existing reads keep working. Code that assigns to one of them should stop compiling. The comments should describe the keys as they then are.

`ParamKey` maps constant names to the strings under which configuration values are looked up. The header comment says that most of them are `const val`, and that the few declared `var` can be reassigned at runtime. There are eight of these: `CONFIG_KEY_GME_APP_ID`, `CONFIG_KEY_GME_APP_KEY`, `CONFIG_KEY_TAP_APP_ID`, `CONFIG_KEY_TAP_CLIENT_ID`, `CONFIG_KEY_TAP_CLIENT_TOKEN`, `CONFIG_KEY_TT_APP_ID`, `CONFIG_KEY_LOCAL_ENVIRONMENT` and `CONFIG_KEY_SHOW_SERVICE_CONTENT`. Each is initialised with a plain string literal, exactly like the `const val` neighbours.

The mutability has no visible purpose. What varies between builds or channels is the value stored under a key, not the key's own name. The comment above the first pair even spells out the hazard: reassigning one changes the name that every later lookup uses, for Kotlin and Java callers alike. A warning in a comment is a weak defence when the language can rule the mistake out.

The declarations look like a workaround for Java access. `@JvmField var` gives Java a plain static field, which was probably the goal, but `const val` in an object gives the same access and is also immutable. The workaround is applied unevenly as well: `CONFIG_KEY_TAP_APP_ID` and `CONFIG_KEY_SHOW_SERVICE_CONTENT` are `var` without the annotation, so Java has to reach those two through a getter on the object instance, while the other six are read as fields.

I therefore turn all eight into `const val`. I considered `@JvmField val`, which would also stop reassignment, but it would keep two styles in one object and would still not give a compile-time constant that can be used in an annotation argument. The literals are already valid constant initialisers, so `const val` needs nothing more. With it, neither the annotation nor the explicit `kotlin.jvm.JvmField` import has a use here, and both go away.

Take `CONFIG_KEY_TAP_CLIENT_ID`, which `TapPayModel.kt` passes to `PlatInfo.getValue`. Under the present lines the call reads a mutable static field and passes "TapClientId", provided nobody has assigned to that field before. If some code had set it to "OtherId", the same call would ask for "OtherId" without any error at the point of the mistake. Under the new lines the compiler places "TapClientId" directly in the call, and the assignment itself is rejected at compile time.

`CONFIG_KEY_SHOW_SERVICE_CONTENT` behaves the same way. `PlatUtil.kt` passes it to `PlatInfo.getValue` together with "true" and converts the result to a Boolean. Today the key is "ShowService" as long as it is not reassigned; afterwards it is always "ShowService". A changed key here would be especially hard to notice, because the second argument is probably a default, so a lookup under the wrong name would quietly yield true.

The compatibility limits need care. Kotlin reads compile unchanged for all eight. Java reads of the six annotated keys keep the form `ParamKey.CONFIG_KEY_GME_APP_ID`, since a `const val` is also a public static field on the class. Two kinds of caller do break: anything that assigns to one of the eight, which is the intent, and any Java code that calls the generated getter for `CONFIG_KEY_TAP_APP_ID` or `CONFIG_KEY_SHOW_SERVICE_CONTENT`, because a `const val` has no getter. Such Java code would switch to the static field. Both callers I know of are Kotlin reads, so I expect no fallout, but a full build including the Java sources still has to confirm it. Modules compiled separately against the old getters would need recompiling too.

The comments must follow the code. The header's sentences about reassignable `var` keys and about `@JvmField` become false, so I rewrite them to say that every key is a `const val`, that Java reads it as a plain static field, and that a new key should be declared the same way. The KDoc above `CONFIG_KEY_GME_APP_ID` describes only the reassignment hazard, so it goes completely. With the annotations gone, I also group related keys on adjacent lines, keeping their order, because the blank lines mostly served to separate annotated declarations.

A test should pin the eight strings literally, including the uneven capitalisation: "gmeAppId" and "gmeAppKey" start in lower case, "TapAppId" and "TTAppId" do not, and "environment" is all lower case. Existing configuration is probably stored under exactly these names, so a typo here would lose a setting without an exception. Immutability needs no runtime test, since the compiler enforces it. A small Java source that reads one formerly annotated key and one of the two formerly unannotated keys as static fields would cover the interop side.

@@ -1,12 +1,10 @@
 /*
  * Holds the string key names used to look up configuration values, such as app, channel, log,
- * third-party login, analytics and language settings. Most are const val and are inlined where
- * used at compile time. The few declared var can be reassigned at runtime, and those marked
- * @JvmField are exposed to Java as plain static fields rather than through getters.
+ * third-party login, analytics and language settings. Every key is a const val: its name is
+ * fixed, it is inlined where used at compile time, and Java reads it as a plain static field.
+ * A new key should be declared the same way.
  */
 package com.calvero.client.api.config
-
-import kotlin.jvm.JvmField
 
 /**
  * 配置参数的键名
@@ -44,30 +42,17 @@
 
     const val CONFIG_KEY_GOSU_APP_ID = "GosuClientId"
 
-    /**
-     * Because these keys are var, reassigning one changes the name that every later lookup uses,
-     * for Kotlin and Java callers alike.
-     */
-    @JvmField
-    var CONFIG_KEY_GME_APP_ID = "gmeAppId"
-
-    @JvmField
-    var CONFIG_KEY_GME_APP_KEY = "gmeAppKey"
+    const val CONFIG_KEY_GME_APP_ID = "gmeAppId"
+    const val CONFIG_KEY_GME_APP_KEY = "gmeAppKey"
     const val CONFIG_KEY_PRIVACY_URL = "PrivacyUrl"
 
-    var CONFIG_KEY_TAP_APP_ID = "TapAppId"
+    const val CONFIG_KEY_TAP_APP_ID = "TapAppId"
+    const val CONFIG_KEY_TAP_CLIENT_ID = "TapClientId"
+    const val CONFIG_KEY_TAP_CLIENT_TOKEN = "TapClientToken"
 
-    @JvmField
-    var CONFIG_KEY_TAP_CLIENT_ID = "TapClientId"
+    const val CONFIG_KEY_TT_APP_ID = "TTAppId"
 
-    @JvmField
-    var CONFIG_KEY_TAP_CLIENT_TOKEN = "TapClientToken"
-
-    @JvmField
-    var CONFIG_KEY_TT_APP_ID = "TTAppId"
-
-    @JvmField
-    var CONFIG_KEY_LOCAL_ENVIRONMENT = "environment"
+    const val CONFIG_KEY_LOCAL_ENVIRONMENT = "environment"
 
     const val CONFIG_KEY_TWITTER_CLIENT_KEY = "twitterConsumerKey"
     const val CONFIG_KEY_TWITTER_CLIENT_SECRET = "twitterConsumerSecret"
@@ -79,7 +64,7 @@
     const val CONFIG_KEY_TA_APP_ID = "TAAppId"
     const val CONFIG_KEY_TA_SERVER_URL = "TAServerUrl"
 
-    var CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService"
+    const val CONFIG_KEY_SHOW_SERVICE_CONTENT = "ShowService"
 
     const val CONFIG_KEY_BDC_CHANNEL_ID_KEY = "bdcChannelId"
     const val CONFIG_KEY_BDC_CHANNEL_NAME = "bdcChannelName"
